The order-more menu shows a count next to each list, and every count is produced by loading and preparing the whole list as if it were about to be displayed. For the shipment lists this means patching order histories for every shipment and, for shipments with orders, sorting them by reading each shipment's last result many times, all to get a number. COD and delivery lists are reversed for no reason. Counting should only fetch the rows. Ordering and history patching should happen only when a list is opened. The numbers and the list contents must stay the same.

Each constant of the enum overrides loadList, and most of the overrides do two things at once. Such an override runs the database query for its rows, then it gets them ready for display by reversing, sorting or patching order histories. The base loadCount is simply loadList().size(), so it pays for both steps even though the size is known as soon as the query returns. Nothing in the constants separates the two steps, so loadCount has no way to skip the second one.

The cost is uneven across the options. COD_DELIVERY, NORMAL_DELIVERY and ABNORMAL_DELIVERY call Collections.reverse on a list only to throw it away after taking its size. That is cheap but pointless. SHIPMENT_WITH_ORDER is the expensive one. It calls patchOrderHistories over every shipment and then sorts with a comparator that calls loadLastShipmentResultByJobId on both sides of every comparison. ABNORMAL_SHIPMENT_WITH_ORDER also patches histories for the FAILED and DELETED shipments together. I know that the report menu and the order-more menu both build their row text from getDisplayName and set the count with loadCount each time a row is bound. So this work runs whenever the menu is drawn, probably on the UI thread, and none of it is shown to the user.

The direction I want is a small template in the enum. Each constant supplies only the query, through a new abstract protected method I will call queryItems. A second protected hook, prepareForDisplay, receives the queried list and puts it in display order or completes it in place. By default it does nothing. loadList becomes the fixed sequence of query, prepare and return. loadCount becomes queryItems().size(). The counting path then never touches ordering or patching, and the listing path does exactly what it does today, in the same order.

I considered and rejected two other routes. The first is to override loadCount separately in each constant with its own query. That doubles every query expression, and the count query and the list query could drift apart when someone changes one of them. With the split, both paths call the same queryItems, so the count cannot come from different rows than the list. The second is to pass a flag into loadList. Callers in the task list and report list activities call loadList() with no arguments and hand the raw result to typed view-model builders, so the public signature has to stay as it is. A flag would also make most of the overrides branch.

Making queryItems abstract also fixes a weakness in the base class. Today loadList has a default body that returns an empty ArrayList, and the javadoc says every constant overrides it. Nothing forces that, so a new constant that forgot the override would silently show an empty list with a count of 0. As an abstract method in the enum body, queryItems must be implemented by every constant or the enum does not compile. Once the default body is gone, the ArrayList import has no user and goes too.

The raw List type stays on the shared methods for the same reason the old javadoc gives: each constant declares its own element type. The queryItems overrides keep their typed returns, List<Delivery>, List<ShipmentResult> and List<Shipment>, which are covariant with the raw abstract method. prepareForDisplay has to keep the raw List parameter in every override, because an override cannot narrow a parameter type. Collections.reverse accepts it as is. The two shipment options cast to List<Shipment> before patching or sorting, and @SuppressWarnings("unchecked") goes on just those two methods. The cast is safe because the list handed in is the one that the same constant's queryItems returned.

Walking through the constants: COD_DELIVERY, NORMAL_DELIVERY and ABNORMAL_DELIVERY move their query into queryItems and the reverse into prepareForDisplay. Their javadoc about the last loaded row being shown first stays true. COD_DELIVERY_PROCESSED and SHIPMENT_WITHOUT_ORDER only query, so they keep the default no-op, and "not reversed" stays accurate. SHIPMENT_WITH_ORDER queries in queryItems. Its prepareForDisplay first patches histories and then sorts with the existing comparator. That keeps the existing comment's promise that patched data is in place before the comparator reads each shipment's last result. ABNORMAL_SHIPMENT_WITH_ORDER keeps the FAILED query followed by addAll of the DELETED query in queryItems, so the comment about the first list having to be mutable stays where it applies. The patch moves to prepareForDisplay and the list is still not sorted.

Here is an example. Suppose the runtime database holds three shipments with orders: A collected at 10:00, B collected at 11:00, and C whose last result is EMPTY. Today loadCount for SHIPMENT_WITH_ORDER patches all three, sorts them into C, B, A (EMPTY first, then newest first), and returns 3. After the change loadCount runs loadAllSuccessShipmentContainOrderToday, takes its size and returns 3, with no patch and no comparator calls. Opening the list still yields C, B, A, because loadList queries, patches and sorts exactly as before.

A second example: two pending COD deliveries come back from the helper as D1, D2. Today the count reverses them to D2, D1 and reports 2. After the change the count is 2 straight from the query. loadList still reverses and returns D2, D1.

The count only stays the same if neither reversing, sorting nor patching changes the size of the list. Reverse and sort clearly do not. patchOrderHistories is called as a statement whose result is discarded. The comment beside it speaks of data the patch adds to each shipment, so it probably fills in histories on the shipments it receives and does not add or drop list entries. That should still be checked in the helper. If it did filter, the menu count would no longer match the list that opens, and the split would have to account for that.

There are a few edge cases. An empty query result gives 0 from loadCount as before, and an empty list from loadList, since reverse and sort of an empty list are no-ops. If a helper ever returned an immutable list, today's count would already fail on reverse or sort. The count path is now strictly safer because it only calls size. The ABNORMAL_SHIPMENT_WITH_ORDER count still relies on the FAILED list being mutable because of addAll, as it does today. The constant order is untouched, so the ordinal mapping the menus rely on stays valid.

Callers see no API difference. getDisplayName is unchanged. loadList is still public, takes no arguments, returns a raw List and gives the same contents in the same order. loadCount returns the same number. The new methods are protected, so code outside the package cannot call them directly. The class header comment has to stop saying that loadCount loads the full list, and the javadoc on loadList and loadCount has to describe the two-step split.

A test should pin down, for each option, that loadCount equals loadList().size() against a seeded database. For SHIPMENT_WITH_ORDER it should check that the list order is still EMPTY or missing collection time first and then newest first. For the COD and delivery options it should check that the order is still reversed. For ABNORMAL_SHIPMENT_WITH_ORDER it should check that FAILED shipments still precede DELETED ones. A further check, for example a counting stub of the helper, should confirm that loadCount never triggers patchOrderHistories.

@@ -1,9 +1,10 @@
 /*
  * Each constant names one order or delivery list that can be shown in the order-more menu. It
- * holds a string resource id for its label and overrides loadList to query the runtime or history
- * database. loadCount gets its figure by loading the full list and taking its size. The order of
- * the constants matters, because the menu maps row positions to ordinals and numbers its rows from
- * them.
+ * holds a string resource id for its label and implements queryItems to query the runtime or
+ * history database, and may override prepareForDisplay to order or complete the rows. loadList runs
+ * both steps; loadCount only runs the query and takes its size, so counting a list never sorts,
+ * reverses or patches it. The order of the constants matters, because the menu maps row positions
+ * to ordinals and numbers its rows from them.
  */
 package com.solrodor.hht5.tasklist.ordermore;
 
@@ -16,7 +17,6 @@
 import com.solrodor.hht5.domain.Delivery;
 import com.solrodor.hht5.domain.Shipment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,11 +29,14 @@
      */
     COD_DELIVERY(R.string.cod_delivery_order_list_not_processed) {
         @Override
-        public List<Delivery> loadList() {
-            List<Delivery> deliveries = RuntimeDatabaseHelper.runtimeDatabaseHelper().
+        protected List<Delivery> queryItems() {
+            return RuntimeDatabaseHelper.runtimeDatabaseHelper().
                     loadCodDeliveryByStatus(ConsignmentStatus.PENDING);
-            Collections.reverse(deliveries);
-            return deliveries;
+        }
+
+        @Override
+        protected void prepareForDisplay(List items) {
+            Collections.reverse(items);
         }
     },
     /**
@@ -41,10 +44,9 @@
      */
     COD_DELIVERY_PROCESSED(R.string.cod_delivery_order_list_processed) {
         @Override
-        public List<Delivery> loadList() {
-            List<Delivery> deliveries = RuntimeDatabaseHelper.runtimeDatabaseHelper().
+        protected List<Delivery> queryItems() {
+            return RuntimeDatabaseHelper.runtimeDatabaseHelper().
                     loadProcessedCodDelivery();
-            return deliveries;
         }
     },
     /**
@@ -53,14 +55,20 @@
      */
     SHIPMENT_WITHOUT_ORDER(R.string.no_order_shipment_list) {
         @Override
-        public List<ShipmentResult> loadList() {
+        protected List<ShipmentResult> queryItems() {
             return HistoryDatabaseHelper.historyDatabaseHelper().loadTodayShipmentResultsForWithoutOrder();
         }
     },
     SHIPMENT_WITH_ORDER(R.string.shipment_with_order_list) {
         @Override
-        public List<Shipment> loadList() {
-            List<Shipment> shipments = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadAllSuccessShipmentContainOrderToday();
+        protected List<Shipment> queryItems() {
+            return RuntimeDatabaseHelper.runtimeDatabaseHelper().loadAllSuccessShipmentContainOrderToday();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void prepareForDisplay(List items) {
+            List<Shipment> shipments = (List<Shipment>) items;
             // Histories are patched before sorting, so any data the patch adds is already in place
             // when the comparator reads each shipment's last result.
             RuntimeDatabaseHelper.runtimeDatabaseHelper().patchOrderHistories(shipments);
@@ -84,12 +92,11 @@
                     }
                 }
             });
-            return shipments;
         }
     },
     ABNORMAL_SHIPMENT_WITH_ORDER(R.string.abnormal_shipment_with_order_list) {
         @Override
-        public List<Shipment> loadList() {
+        protected List<Shipment> queryItems() {
             List<Shipment> shipments = RuntimeDatabaseHelper.runtimeDatabaseHelper().
                     loadShipmentsByStatus(ConsignmentStatus.FAILED);
 
@@ -97,8 +104,14 @@
             // appended after FAILED ones and the list is not sorted, so failed shipments lead.
             shipments.addAll(RuntimeDatabaseHelper.runtimeDatabaseHelper().
                     loadShipmentsByStatus(ConsignmentStatus.DELETED));
-            RuntimeDatabaseHelper.runtimeDatabaseHelper().patchOrderHistories(shipments);
             return shipments;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void prepareForDisplay(List items) {
+            // Histories are only needed to show the rows, so counting skips this step.
+            RuntimeDatabaseHelper.runtimeDatabaseHelper().patchOrderHistories((List<Shipment>) items);
         }
     },
     /**
@@ -106,11 +119,14 @@
      */
     NORMAL_DELIVERY(R.string.normal_delivery) {
         @Override
-        public List<Delivery> loadList() {
-            List<Delivery> deliveries = RuntimeDatabaseHelper.runtimeDatabaseHelper().
+        protected List<Delivery> queryItems() {
+            return RuntimeDatabaseHelper.runtimeDatabaseHelper().
                     loadDeliveriesByStatusToday(ConsignmentStatus.SUCCESSFUL);
-            Collections.reverse(deliveries);
-            return deliveries;
+        }
+
+        @Override
+        protected void prepareForDisplay(List items) {
+            Collections.reverse(items);
         }
     },
     /**
@@ -118,11 +134,14 @@
      */
     ABNORMAL_DELIVERY(R.string.abnormal_delivery) {
         @Override
-        public List<Delivery> loadList() {
-            List<Delivery> deliveries = RuntimeDatabaseHelper.runtimeDatabaseHelper().
+        protected List<Delivery> queryItems() {
+            return RuntimeDatabaseHelper.runtimeDatabaseHelper().
                     loadDeliveriesByStatusToday(ConsignmentStatus.FAILED);
-            Collections.reverse(deliveries);
-            return deliveries;
+        }
+
+        @Override
+        protected void prepareForDisplay(List items) {
+            Collections.reverse(items);
         }
     };
 
@@ -140,17 +159,34 @@
     }
 
     /**
-     * Every constant overrides this method. The raw List return type lets each override declare
-     * its own element type.
+     * Queries the rows of this option in the order the database helper returns them. Every
+     * constant implements this method. The raw List return type lets each implementation declare
+     * its own element type. Nothing here sorts, reverses or patches the rows, because loadCount
+     * takes its figure straight from this list.
      */
-    public List loadList() {
-        return new ArrayList();
+    protected abstract List queryItems();
+
+    /**
+     * Puts the queried rows into display order and completes them, in place, before they are
+     * shown. The default keeps the order the helper returns and changes nothing.
+     */
+    protected void prepareForDisplay(List items) {
     }
 
     /**
-     * The full list is loaded just to count it. An empty result gives 0.
+     * Queries the rows and prepares them for display.
+     */
+    public List loadList() {
+        List items = queryItems();
+        prepareForDisplay(items);
+        return items;
+    }
+
+    /**
+     * Only the query is run to count the rows; display ordering and patching are skipped. An
+     * empty result gives 0.
      */
     public int loadCount() {
-        return loadList().size();
+        return queryItems().size();
     }
 }
